When several packages share one UID, the caller is identified by looking at a single foreground process on the whole device. If two apps are on screen, as with a parallel window share, that process may belong to an unrelated app, and we fall back to the first package listed for the UID. The HM app check then answers for the wrong package.

Resolve a shared UID to whichever of its own packages is on screen, whether foreground or only visible, regardless of what other apps are showing. Foreground should win over visible, and the first listed package should remain the fallback.

The resolution of a UID with several packages rests on one question that is slightly the wrong one. getTopPackageName asks which package is on top of the device, and getPackagesForUid then checks whether the answer happens to be among the caller's packages. What the caller identification really needs to know is which of this UID's packages is on screen. The two questions agree when one app fills the screen, and drift apart as soon as there are two.

The drift comes from the loop over running processes. It takes the first entry whose importance equals IMPORTANCE_FOREGROUND, reads info.pkgList[0] and breaks. Neither the caller's UID nor its package names reach that method, so it cannot tell a useful foreground process from an irrelevant one. Any later foreground process, including the caller's own, is never examined.

Take a UID 10100 that owns [a, b], and a process list that holds c under UID 10200 as foreground, followed by b under UID 10100, also foreground. Today the top package is c, the comparison loop matches neither a nor b, and the method returns a. The app actually sharing is b. The order of the process list alone decides whether we are right, and I see nothing here that controls that order.

A second case fails even with an ideal order. In a split layout one side can be foreground while the other is only visible, depending on the platform version and on which side has focus. With c foreground and b at IMPORTANCE_VISIBLE, the present code again sees c and returns a. Sharing between parallel windows is a situation this class has a constant for, so I want both on-screen states to count and not just the first.

The consequence is a wrong verdict, not a visible failure. The class header says the resolved package is handed to the vendor API to ask whether it is an HM app, so resolving to a means asking about a. The share service passes the application context and a UID to isHmApp and branches on the boolean. It has no way to notice that the answer describes a sibling package.

The smallest repair would be to keep getTopPackageName and let it continue past processes that do not match. That still needs the UID and the package list as inputs, and at that point it no longer returns a top package at all. I prefer to replace it with getOnScreenPackageName, which takes the context, the UID and the caller's packages and returns one of those packages or null. The comparison loop in getPackagesForUid then has nothing left to do, and only the fallback to packageNames[0] remains.

I considered ranking the UID's processes by their numeric importance and taking the lowest. That is shorter, but the platform has a foreground service level between foreground and visible, so a sibling that merely runs a background service with a notification would beat the one whose window the user can see. An explicit ordered pair, ON_SCREEN_IMPORTANCES, holding foreground and then visible, says exactly what is meant and leaves every other level out.

The order of iteration matters as well. The outer loop goes over the importances and the inner one over the processes, so a visible process listed first cannot win over a foreground one listed later. With a visible in the first entry and b foreground in the second, the result is b. Within one importance the system's own order decides, which is also what the present loop does when it stops at the first foreground process.

Filtering by info.uid deserves its own small method, getProcessesForUid. Matching on package names alone would nearly do, but the same package name can be installed for more than one user profile, each with its own UID, and a process from the other profile says nothing about this caller. Comparing the UID first makes the rule simple: only processes running as the caller can identify the caller. It also means a name match from a process under a different UID no longer counts, which is intended.

The package list of a process needs care too. Several packages with one UID can share a process, and the present code reads only the first name. If that name is not among the packages reported for the UID, a later one that is gets overlooked. findCallerPackage therefore walks the whole list and returns the first name the UID owns. An empty list now simply yields no match, whereas indexing position zero on it throws today.

When both a and b live in the same foreground process, there is nothing in the process information used here that separates them. The new code returns whichever comes first in pkgList, the same name the present code would read. I accept that ambiguity and do not add a guess on top of it, since any tie-break would be invented.

The quiet paths have to stay quiet. If the activity service is not an ActivityManager, or the process list is null, getProcessesForUid returns an empty list, the loops find nothing, and getPackagesForUid falls back to packageNames[0], as it does now when the top package is null. The null check on the context can go from this part, because getPackagesForUid has already called getPackageManager on that same context before it gets here. The public signature of isHmApp does not move, so its caller compiles as before.

Several comments would become untrue or incomplete and have to follow. The class header speaks of the foreground process's package, and the description of getPackagesForUid gives an example in which foreground c leads to a, which no longer holds if b alone of the two is on screen. The documentation of isHmApp says nothing about shared UIDs, and since that is the entry point others use, it should state which package the answer refers to.

Tests should feed a mocked ActivityManager and PackageManager through isHmApp and observe which package name is looked up. The cases I would pin down are c foreground before b foreground giving b, c foreground with b visible giving b, a visible before b foreground giving b, and b's name in a process of another UID giving a. One with no on-screen process of the UID should still give a, so the fallback is held in place, and one with b second in pkgList behind a name the UID does not own should give b.

@@ -1,8 +1,8 @@
 /*
  * Defines share and ability result codes and resolves information about a calling app from its
- * UID. Caller identification maps a UID to one package name, preferring the foreground process's
- * package when several packages share the UID. It then asks the vendor ApplicationInfo API whether
- * that package is an HM app. It also reports Caas message ability from the app configuration and
+ * UID. Caller identification maps a UID to one package name, preferring the package that the UID
+ * itself has on screen when several packages share it. It then asks the vendor ApplicationInfo API
+ * whether that package is an HM app. It also reports Caas message ability from the app configuration and
  * tests whether a string consists only of digits.
  */
 package com.huawei.message.utils;
@@ -17,6 +17,8 @@
 import com.huawei.meetime.util.AppConfig;
 import com.huawei.meetime.vendor.api.content.pm.ApplicationInfoApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,10 +73,20 @@
     private static final int PARSE_IS_HM_APK = 1048576;
 
     /**
+     * Process importances that count as being on screen, most preferred first. With two windows
+     * side by side, one app may be foreground while the other is only visible.
+     */
+    private static final int[] ON_SCREEN_IMPORTANCES = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    };
+
+    /**
      * Returns null when there is no package manager or no package for the UID, and the only
-     * package when there is exactly one. Otherwise it returns the foreground package if it belongs
-     * to the UID, else the first listed. Example: packages [a, b] with foreground b returns b;
-     * with foreground c it returns a.
+     * package when there is exactly one. Otherwise it returns the package that the UID has on
+     * screen, else the first listed. Example: packages [a, b] with only b in a foreground or
+     * visible process of the UID returns b, whatever other apps are showing; with neither on
+     * screen it returns a.
      */
     private static String getPackagesForUid(Context context, int callerUid) {
         PackageManager packageManager = context.getPackageManager();
@@ -90,44 +102,62 @@
             return packageNames[0];
         }
 
-        String packageName = getTopPackageName(context);
-        if (packageName == null) {
-            return packageNames[0];
-        }
-
-        for (String item : packageNames) {
-            if (packageName.equals(item)) {
-                return item;
+        String packageName = getOnScreenPackageName(context, callerUid, Arrays.asList(packageNames));
+        return packageName == null ? packageNames[0] : packageName;
+    }
+
+    /**
+     * Picks the one of callerPackages that runs on screen under the UID. Every foreground process
+     * is considered before any visible one; processes of equal importance keep the system's order.
+     * It returns null when the UID has none of these packages on screen.
+     */
+    private static String getOnScreenPackageName(Context context, int callerUid, List<String> callerPackages) {
+        List<ActivityManager.RunningAppProcessInfo> callerProcesses = getProcessesForUid(context, callerUid);
+        for (int importance : ON_SCREEN_IMPORTANCES) {
+            for (ActivityManager.RunningAppProcessInfo info : callerProcesses) {
+                if (info.importance != importance) {
+                    continue;
+                }
+                String packageName = findCallerPackage(info, callerPackages);
+                if (packageName != null) {
+                    return packageName;
+                }
             }
         }
-
-        return packageNames[0];
-    }
-
-    /**
-     * Takes the first package of the first running process marked IMPORTANCE_FOREGROUND. It
-     * returns null for a null context, a service that is not an ActivityManager, a null process
-     * list or no foreground process.
-     */
-    private static String getTopPackageName(Context context) {
-        String topPackageName = null;
-        if (context == null) {
-            return topPackageName;
-        }
-
+        return null;
+    }
+
+    /**
+     * Lists the running processes that belong to the UID, in the system's order. The list is empty
+     * for a service that is not an ActivityManager or a null process list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getProcessesForUid(Context context, int uid) {
+        List<ActivityManager.RunningAppProcessInfo> uidProcesses = new ArrayList<>();
         Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityService instanceof ActivityManager) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) activityService).getRunningAppProcesses();
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        topPackageName = info.pkgList[0];
-                        break;
+                    if (info.uid == uid) {
+                        uidProcesses.add(info);
                     }
                 }
             }
         }
-        return topPackageName;
+        return uidProcesses;
+    }
+
+    /**
+     * Returns the first package of the process that is one of callerPackages, or null. Packages
+     * sharing a UID may also share a process, so every entry is checked.
+     */
+    private static String findCallerPackage(ActivityManager.RunningAppProcessInfo info, List<String> callerPackages) {
+        for (String item : info.pkgList) {
+            if (callerPackages.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -146,6 +176,8 @@
 
     /**
      * 判断调用者是否是HM应用
+     * 多个应用共享同一UID时，优先判断该UID下正在屏幕上显示的应用（前台优先于可见），
+     * 都不在屏幕上时判断列表中的第一个应用
      *
      * @param context     上下文
      * @param callerUid   UID
